The knight always plans as if it has a fresh pair of attacks. Once it has hit one enemy it can still be offered two-attack plans, even though only one attack is left. The second hit of such a plan then lands as an extra attack after the pair has reset, and may even strike the first target again. Mid-turn, when no other enemy is in reach, it gets no plan at all and has no way to finish. Mid-turn planning should offer a single closing attack on an enemy not yet hit, or finishing without a second attack.

Today `actionPlans` calls `legalMoves` and builds pairs from whatever targets come back. From each leading target it makes an [attack, complete] plan, and an [attack, attack] plan with every target after it. `legalMoves` keeps adjacent squares that hold a living enemy and are not already in `actedOn`. The constructor comment says `recordAction` clears `actedOn` on the second entry. So between the first and second attack, `actedOn` holds exactly one square, the one just hit. That one entry is the only sign of how far the knight is into its turn, and `actionPlans` never reads it.

The problem follows from that. Say enemies A, B and C are adjacent and the knight has already hit A, so `actedOn` is [A]. `legalMoves` returns B and C, and `actionPlans` produces [B, done], [B, C] and [C, done]. The first two attacks in [B, C] are really the knight's second and third. Hitting B is the second entry, so `recordAction` clears the list. C is then a fresh attack on a new pair, and after that the knight could go back to A. This breaks the header's promise that one pair of attacks never hits the same square twice.

There is a second case. Suppose the first hit killed the only enemy in reach. `legalMoves` then returns nothing, and `actionPlans` returns an empty list. A planner asking mid-turn gets no way to end the turn, although finishing after one hit is legal, since [A, done] exists as an opening plan.

I want the plans to depend on how many attacks are left. At the start of a turn, the output should stay exactly as it is: same plans, same order. After the first attack, each plan should be either a single closing attack or a bare completion. I infer from the existing pair plans that a closing attack alone is enough. [A, B] carries no trailing ACTION_COMPLETE, so the second recorded hit must end the action on its own. The bare completion plan covers stopping after one hit, and it is also the only plan when nothing is left to hit.

I thought about filtering the pair plans after building them, by dropping the second move of each pair when `actedOn` is non-empty. That would produce duplicate single-attack plans: [B] from [B, done] and [B] from [B, C]. It would also still never give a completion plan when no targets remain. A separate branch that builds the closing plans directly is simpler and says what it means.

To keep the limit in one place, I name the per-turn attack count as a constant. The package-private constructor passes it as `actedLimit`, and a small helper computes the attacks remaining from `actedOn.size`. I leave the public constructor's literal 2 alone, because nothing here tells me that argument is the same limit. The branch fires when the remaining count falls below the full count. The count can only reach zero if `recordAction` failed to clear the list. In that unlikely case the closing branch still offers single attacks or completion, never pairs, which is the safe side. I clamp the helper at zero so it never reports a negative count.

Building a Move with `MoveType.ACTION` or `MoveType.ACTION_COMPLETE` from `currentPos` now happens in both branches. I pull those two constructions into tiny static helpers, which keep the same argument order and nulls as today. The opening loop uses them too. That way the two branches cannot drift apart in how they build moves.

Worked examples with A, B and C adjacent and alive. With `actedOn` empty, the old and new code both give [A, done], [A, B], [A, C], [B, done], [B, C], [C, done]. With `actedOn` as [A], the old code gives [B, done], [B, C], [C, done]. The new code gives [B], [C], [done]. With `actedOn` as [A] and no living enemy adjacent, the old code gives an empty list and the new code gives [done].

Comments need to follow the new behaviour. The header describes the plans only as one attack plus completion or two distinct attacks, so it has to cover the closing plans. The constructor comment should name the constant instead of a bare 2. The note in `legalMoves` should say that the exclusion of already-hit squares is what lets the closing attack skip the first target. A short note in `useAbility` should record that the second hit clears `actedOn`, which sends planning back to pairs. Callers construct knights with a fresh `Array(false, 2)` or through the public constructor, so a newly placed knight starts with an empty list and gets the unchanged opening plans.

A test should pin down several things. A fresh knight with three targets must still yield the six plans in the current order. A knight with one recorded target must yield one single-attack plan per remaining target, followed by one completion plan, and no plan may contain the recorded square. A knight with one recorded target and no enemies left must yield exactly one completion plan. It is also worth checking that the plan list returns to pairs after two `useAbility` calls, which relies on `recordAction` clearing the list as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Knight piece with health 3 and up to two attacks on adjacent living enemies, each dealing one
  * damage. Targets are recorded in actedOn, so one pair of attacks never hits the same square
- * twice. Its plans are one attack followed by completion, or two distinct attacks.
+ * twice. At the start of a turn its plans are one attack followed by completion, or two distinct
+ * attacks. Once the first attack has landed, its plans are a single closing attack on a target not
+ * yet hit, or completion without a second attack.
  */
 package com.jallaro.feud.board;
 
@@ -14,10 +16,12 @@
 
 public final class KnightPiece extends Piece {
 
+  private static final int ATTACKS_PER_TURN = 2;
+
   KnightPiece(int id, PieceColor colour, int health, Array actedOn) {
-    // actedLimit is 2: recordAction clears actedOn on the second entry, so the list holds at most
-    // one target between attacks.
-    super(id, colour, health, 3, 2, actedOn);
+    // actedLimit is ATTACKS_PER_TURN: recordAction clears actedOn on the second entry, so the list
+    // holds at most one target between attacks.
+    super(id, colour, health, 3, ATTACKS_PER_TURN, actedOn);
   }
 
   /**
@@ -37,7 +41,7 @@
       BoardPosition bestPos = (BoardPosition) it.next();
       Piece square = board.pieceAt(bestPos);
       // Squares already in actedOn are excluded, so after the first attack the same enemy cannot
-      // be hit again.
+      // be hit again. The closing plans in actionPlans rely on this to skip the first target.
       if (square.getColour() != self.getColour() &&
           !square.isDead() &&
           !actedOn.contains(bestPos, false)) {
@@ -55,6 +59,12 @@
   @Override
   public final Array actionPlans(BoardPosition currentPos, Board board) {
     Array moves = legalMoves(currentPos, board);
+    if (attacksRemaining() < ATTACKS_PER_TURN) {
+      // The first attack has already landed, so only one more hit or completion is possible.
+      return closingPlans(currentPos, moves);
+    }
+
+    // A fresh turn allows a pair of attacks.
     // With targets A, B, C the plans are [A, done], [A, B], [A, C], [B, done], [B, C], [C, done].
     // Removing the head on each pass keeps every pair unordered and distinct.
     Array plans = new Array(true, moves.size * moves.size);
@@ -63,14 +73,14 @@
       BoardPosition leadingPos = (BoardPosition) moves.removeIndex(0);
 
       Array move = new Array(true, 2);
-      move.add(new Move(MoveType.ACTION, currentPos, leadingPos, null, null));
-      move.add(new Move(MoveType.ACTION_COMPLETE, currentPos, null, null, null));
+      move.add(attack(currentPos, leadingPos));
+      move.add(complete(currentPos));
       plans.add(move);
 
       for (Object b : moves) {
         Array act = new Array(true, 2);
-        act.add(new Move(MoveType.ACTION, currentPos, leadingPos, null, null));
-        act.add(new Move(MoveType.ACTION, currentPos, (BoardPosition) b, null, null));
+        act.add(attack(currentPos, leadingPos));
+        act.add(attack(currentPos, (BoardPosition) b));
         plans.add(act);
       }
     }
@@ -78,10 +88,47 @@
     return plans;
   }
 
+  /**
+   * Returns how many attacks the knight may still make this turn. actedOn holds the squares hit
+   * since the last reset, so an empty list means a fresh pair of attacks.
+   */
+  private int attacksRemaining() {
+    return Math.max(0, ATTACKS_PER_TURN - actedOn.size);
+  }
+
+  /**
+   * Plans for a knight that has already attacked once: the closing attack on any target not yet
+   * hit, or completion without a second attack. With targets B, C the plans are [B], [C], [done].
+   */
+  private Array closingPlans(BoardPosition currentPos, Array moves) {
+    Array plans = new Array(true, moves.size + 1);
+
+    for (Object target : moves) {
+      Array act = new Array(true, 1);
+      act.add(attack(currentPos, (BoardPosition) target));
+      plans.add(act);
+    }
+
+    Array done = new Array(true, 1);
+    done.add(complete(currentPos));
+    plans.add(done);
+
+    return plans;
+  }
+
+  private static Move attack(BoardPosition from, BoardPosition target) {
+    return new Move(MoveType.ACTION, from, target, null, null);
+  }
+
+  private static Move complete(BoardPosition from) {
+    return new Move(MoveType.ACTION_COMPLETE, from, null, null, null);
+  }
+
   @Override
   public final void useAbility(Board board, BoardPosition pos) {
     Piece square = board.pieceAt(pos);
     square.damage(1);
+    // The second recorded hit clears actedOn, which returns actionPlans to pairs of attacks.
     recordAction(pos);
   }
 
